A campaign sync currently counts as done before its campaigns are stored. The server time, DND time, last sync time and synced flag are all written first, so if saving then fails, the next request claims we are up to date and those campaigns may never be fetched again. A failed expiry cleanup also leaves the trigger events stale.

A sync should count as done only once its campaigns are stored and their trigger events are live, and a cleanup failure should not spoil it. Callers of syncCampaigns() should also learn whether it synced, was blocked, got no usable answer, or failed while storing.

The trouble sits in the order of work in syncCampaigns(). Once a response with data is in hand, the present code writes the server time, the DND time and the last sync time, sets SyncFlags.isSynced to true, and only then calls saveCampaigns. After that it clears expired campaigns and refreshes triggerStore.triggerEvents. The whole sequence runs inside one try whose catch only logs, so a failure at any step abandons the remaining steps and keeps whatever was written before it.

That matters because the last sync time is not mere bookkeeping. The method reads it at the start through getLastSyncTime() and puts it into the SyncRequest. The server probably uses it to decide what has changed since the device last asked. If the time moves forward and the campaigns do not land, the next request tells the server that this device already has them, and nothing in the method would correct that afterwards.

Take a stored last sync time of 1000 and a response that arrives at 5000 with two campaigns, and suppose saveCampaigns throws. Under the present lines the stored time is already 5000 and isSynced is already true when the exception is raised. The catch logs it, the method returns normally, and the next request carries 5000. With the new order the exception is raised while the stored time is still 1000 and the flag has not been touched, so the next request carries 1000 and asks for the same two campaigns again.

The simplest cure is to treat the times and the flag as the mark of completion and write them at the end. So the campaigns are saved first, the cleanup runs, the trigger events are published, and only then do I set the server time, DND time, last sync time and isSynced, in the same relative order as today. The alternative is to keep the present order and restore the old values in the catch. That needs a remembered copy of each value and further writes to a store that has perhaps just failed, so it is weaker as well as longer.

I considered moving only the last sync time and leaving the server time and DND time where they are. But the server time and the last sync time look like a pair: one is the server's clock in the response, the other is the device's clock when that response came in. Anything that estimates the current server time would probably combine them. Advancing one without the other after a failed save would skew such an estimate, so all of them wait until the campaigns are in.

Moving the write later must not change the value that is written. Today the last sync time is the device clock just after the response is received. If I simply called System.currentTimeMillis() at the end, the recorded moment would include the time spent saving, and a campaign changed on the server in that gap could be missed. I therefore read the clock into responseTime before saving and store that. For a response at 5000 whose save takes 300 milliseconds, the stored value is 5000, in line with today, and not 5300.

The expiry cleanup needs its own treatment. At present, if clearExpiredCampaigns throws, the campaigns are saved but the assignment to triggerStore.triggerEvents never happens, so events that belong to the new campaigns are not registered. With the new order alone, the same failure would also hold back the sync time, and every later sync would repeat the download for as long as the cleanup kept failing. Neither outcome suits a housekeeping step.

So the cleanup gets a small private method, clearExpiredAfterSync(), with its own catch that logs through ErrorLogger in the way the rest of the class does. It still runs after saving, so new campaigns are cleaned by the same rule as old ones, and it still reads the clock at the moment it runs. The cost is that expired campaigns can remain in the cache until a later sync clears them. I expect the show rules to turn those away anyway, but that still has to be checked.

Publishing the trigger events is different, and I keep it as a required step. A stored campaign whose event nobody listens for is of little use, so if reading getSyncedTriggerEvents() fails, the sync is not finished and should be asked for again. The campaigns are then already in the cache and will be saved a second time by the next sync. That is safe only if saveCampaigns replaces entries and does not duplicate them. It probably does, since servers resend changed campaigns in normal use, but it is worth confirming in the store.

The second gap is that the method returns nothing. A blocked account, an unsuccessful response and a failed save all look the same to the caller, although only some of them are worth another attempt. I add a nested enum, SyncOutcome, with SYNCED, BLOCKED, REQUEST_FAILED and STORE_FAILED. A Boolean would be shorter, but it would put a disabled SDK and a broken save under the same false, and a caller that retries on false would keep retrying something that is switched off.

To tell the two failures apart without a second nested try, I keep a local variable named failure. It starts as REQUEST_FAILED and becomes STORE_FAILED as soon as a response with data is available. The catch stays as it is, and the method returns that variable at the end. An unsuccessful response, or a successful one without data, falls through to the same line and yields REQUEST_FAILED. Both early exits, for the account or feature and for the SDK, return BLOCKED and keep their log messages.

For callers, a statement that ignores the result compiles as before. The one shape that could object is an expression body or function reference that must have type Unit, so call sites should be checked for it. I know that a worker task in the analytics package takes the shared repository or else constructs one, and nothing about construction changes here. Building the request also stays outside the try, so failures there still reach the caller as exceptions and not as an outcome.

There is a short window to think about as well. Today another thread can see isSynced as true while the campaigns are still being written; with the new order it can see new campaigns while the times are still those of the previous sync. I prefer the second, because the flag then never promises more than the cache holds. The flag is not reset on failure either, so if an earlier sync in the same process set it, it stays true and still speaks for that earlier sync.

Tests should pin the ordering through its effects. With a store whose saveCampaigns throws, the last sync time, server time, DND time and flag must be unchanged and the outcome STORE_FAILED. With one whose clearExpiredCampaigns throws, the trigger events must be refreshed, the sync time advanced and the outcome SYNCED. One whose getSyncedTriggerEvents throws on the read after saving must leave the sync time alone. A disabled account or SDK must give BLOCKED with no fetch, and an unsuccessful or empty response must give REQUEST_FAILED with nothing written.

@@ -31,6 +31,24 @@
 ) : RemoteCampaignApi by remoteRepository, LocalCampaignStore by localRepository {
 
     private val tag = "RTT_1.2.00_RttRepository"
+
+    /** What a call to syncCampaigns() came to. */
+    enum class SyncOutcome {
+        /** Campaigns are stored, their trigger events are live and the sync time has moved on. */
+        SYNCED,
+
+        /** The account, the feature or the SDK is disabled, so no call was made. */
+        BLOCKED,
+
+        /** No usable answer was obtained. The cached state is as it was. */
+        REQUEST_FAILED,
+
+        /**
+         * An answer arrived but could not be fully stored. The last sync time has not moved on, so
+         * the next sync asks for the same campaigns again.
+         */
+        STORE_FAILED
+    }
 
     /**
      * Returns the first campaign, in the store's order, that passes the show rules and whose
@@ -103,16 +121,23 @@
     }
 
     /**
+     * Fetches campaigns and stores them. The sync counts as done, with new server, DND and last
+     * sync times, only after the campaigns are saved and their trigger events are published. If
+     * either step fails, the next sync sends the old last sync time and so covers the same period.
+     *
      * The request is built outside the try, so failures reading the SDK instance or trigger events
-     * reach the caller. Later failures are only logged.
-     */
-    fun syncCampaigns() {
+     * reach the caller. Later failures are logged and reported through the returned outcome.
+     */
+    fun syncCampaigns(): SyncOutcome {
         val sdkRequest = getSdkInstance()
         val triggerEventList = localRepository.getTriggerEvents()
         val lastSyncTime: Long = getLastSyncTime()
         // Sends the device's zone ID, for example "Europe/London", not an offset.
         val timezone = TimeZone.getDefault().id
         val syncRequest = SyncRequest(sdkRequest, triggerEventList, lastSyncTime, timezone)
+        // The outcome to report if the sync does not complete. It changes once there is an answer
+        // to store.
+        var failure = SyncOutcome.REQUEST_FAILED
         try {
             val remoteConfig: RemoteConfig = AccountState.remoteConfig
             // If either the account or the feature is off, no call is made and the cached state
@@ -121,52 +146,74 @@
                 Logger.log(
                     "$tag syncCampaigns() : Account or feature blocked will not make api call."
                 )
-                return
+                return SyncOutcome.BLOCKED
             }
             if (!getSdkStatus().isSdkEnabled) {
                 Logger.log("$tag syncCampaigns() : SDK disabled.")
-                return
+                return SyncOutcome.BLOCKED
             }
             Logger.log("$tag syncCampaigns() : Will sync campaigns")
 
             // check network success
             // check syncData is not null
-            // set server time
-            // set dnd time
-            // set last sync time
-            // set isSynced flag in SyncFlags
-            //      save campaigns to cache
-            //      remove stale data from cache --> earlier date-time campaigns
-            //   set the synced trigger events in the trigger store
+            // save campaigns to cache
+            // remove stale data from cache --> earlier date-time campaigns
+            // set the synced trigger events in the trigger store
+            // only then mark the sync as done
+            //      set server time
+            //      set dnd time
+            //      set last sync time
+            //      set isSynced flag in SyncFlags
             val syncResponse = fetchCampaigns(syncRequest)
             // A failed response or null data leaves the cache, times and flags from the previous
             // sync untouched.
             if (syncResponse.isSuccess) {
                 val data = syncResponse.syncData
                 if (data != null) {
-                    //save server time
-                    setServerTime(data.serverTime)
-                    setDndTime(data.dndTime)
-                    // Records the device clock at response time, not the server time saved above.
-                    setLastSyncTime(System.currentTimeMillis())
-
-                    //if the sync was successful, then proceed to save campaigns
-                    SyncFlags.isSynced = true
+                    // There is an answer now, so an exception from here on means that it was not
+                    // fully stored.
+                    failure = SyncOutcome.STORE_FAILED
+                    // Read before saving, so that the time spent saving does not count as synced.
+                    val responseTime = System.currentTimeMillis()
+
+                    //save the campaigns first, the sync is marked as done further down
                     val campaigns = data.campaigns
                     saveCampaigns(campaigns)
                     // Runs after saving, so newly saved campaigns get the same expiry cleanup as
                     // old ones.
-                    clearExpiredCampaigns(System.currentTimeMillis())
+                    clearExpiredAfterSync()
 
                     //add the unique trigger events to the TriggerEvents for Trigger engine
                     triggerStore.triggerEvents = localRepository.getSyncedTriggerEvents()
                     Logger.log(
                         "$tag syncCampaigns() : Trigger Events: " + triggerStore.triggerEvents
                     )
+
+                    //everything is stored, mark the sync as done
+                    setServerTime(data.serverTime)
+                    setDndTime(data.dndTime)
+                    // Records the device clock at response time, not the server time saved above.
+                    setLastSyncTime(responseTime)
+                    SyncFlags.isSynced = true
+                    return SyncOutcome.SYNCED
                 }
             }
         } catch (e: Exception) {
             ErrorLogger.log(StringBuilder(), tag, " syncCampaigns() : ", e)
+        }
+        return failure
+    }
+
+    /**
+     * Expiry cleanup is best effort. The campaigns are already saved when it runs, so a failure is
+     * only logged and does not hold back the trigger events or the sync time. Whatever is left
+     * behind is picked up by the cleanup of a later sync.
+     */
+    private fun clearExpiredAfterSync() {
+        try {
+            clearExpiredCampaigns(System.currentTimeMillis())
+        } catch (e: Exception) {
+            ErrorLogger.log(StringBuilder(), tag, " clearExpiredAfterSync() : ", e)
         }
     }
 
